The preview view can only letterbox: every bitmap is scaled to fit inside the view, leaving empty bands above and below or at the sides whenever the preview's shape differs from the view's. For screens that want a cover-style preview, there should be an option to have the real preview fill the whole view, centred, with whatever does not fit cropped off. The default must stay as it is today. The placeholder should keep being fitted, because cropping it would cut the placeholder artwork. Changing the option should redraw the view at once.

At the moment onDraw chooses between the preview from FileTypeHandler and the placeholder, computes imageRatio and viewRatio, and then fits the image inside the view. When viewRatio >= imageRatio it fills the height, and otherwise it fills the width. It centres the result in bounds and draws the whole bitmap into that rect. This always letterboxes. A 400x300 view showing an 800x400 preview draws it at 400x200 with bounds 0, 50, 400, 250, which leaves two 50-pixel bands empty. No setting changes that behaviour, so a screen that wants the preview to cover its area has no way to ask for it.

Cover mode is the same calculation with the branch reversed. When cropping, a view that is relatively wider than the image needs the width filled, which makes the image taller than the view, and the opposite case needs the height filled. So I keep both branches unchanged and only pick which one runs. The condition becomes viewRatio < imageRatio in crop mode and stays viewRatio >= imageRatio otherwise. The centring expression already handles a draw size larger than the view, because getWidth() / 2 - drawWidth / 2 simply goes negative. For the same example in crop mode, viewRatio 1.33 is below 2.0, so drawHeight is 300 and drawWidth is (int) (300 * 2.0) = 600. The bounds are -100, 0, 500, 300, and the middle 400 pixels of the scaled image are visible.

I also thought about computing a source rect for drawBitmap that selects only the visible part of the bitmap, instead of drawing past the view's edges. That needs a second set of ratio calculations in bitmap coordinates and adds rounding of its own. Drawing into oversized bounds reuses what is already there. The overflow still has to be dealt with, because a parent that does not clip its children would otherwise show the spill. I therefore save the canvas, clip to 0, 0, getWidth(), getHeight(), draw, and restore in a finally block. The restore is in finally so that an exception from drawBitmap, which the surrounding catch prints, cannot leave the canvas save stack unbalanced. Fit mode takes the existing single drawBitmap call untouched.

The option is a private boolean with a public setter and getter. The setter only calls invalidate() when the value actually changes, so the switch shows up right away and repeated calls cost nothing. The field defaults to false, so every existing use keeps the fitted drawing. The callers only declare and bind the view, and they compile as they are.

The placeholder is decoded once from a resource and is artwork rather than content. Cropping it would cut off parts of it. The crop flag is therefore fillView && image != placeholder. Reference comparison is correct here, because image is set to the placeholder field and only replaced by the preview when every check on getPreviewBitmap passes. A recycled or zero-sized preview thus falls back to a fitted placeholder even in fill mode.

On edge cases: when the ratios are exactly equal, crop mode goes to the width branch and drawHeight works out to the view height up to truncation, which is the same as fitting, so nothing is lost. If the view has zero height, viewRatio is infinite or NaN. Today that produces degenerate bounds, and crop mode does no worse: the clip is empty and nothing shows. The lock on the static bytes array is held for the whole draw as before, and the clip and restore sit inside it.

Three comments need correcting. The comment on the branch describes only fitting and has to cover the reversed case as well. The centring comment should mention that bounds can extend past the view. The drawBitmap comment should mention the clipping. I also document the new field and setter.

A test should pin down a few things. With the default, the 400x300 view and 800x400 bitmap must still produce bounds 0, 50, 400, 250. With fill enabled they must produce -100, 0, 500, 300 and a clip to the view. With fill enabled and no preview available, the placeholder must still come out fitted. Setting the same value twice must not trigger a second invalidation.

@@ -32,6 +32,11 @@
      * preview.
      */
     private final Bitmap placeholder;
+    /**
+     * When true, a real preview covers the whole view and whatever does not fit is cropped,
+     * instead of being fitted inside the view. The placeholder is always fitted.
+     */
+    private boolean fillView;
 
     public ImagePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.previewPlaceholder);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
         placeholder = bitmap;
+    }
+
+    /**
+     * Sets whether the preview fills the whole view, cropping what does not fit, rather than
+     * fitting inside it. The placeholder is always fitted. Redraws the view if the mode changes.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView != fill) {
+            fillView = fill;
+            this.invalidate();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     @Override
@@ -83,11 +103,15 @@
                 float imageRatio = (float) image.getWidth() / image.getHeight();
                 float viewRatio = (float) this.getWidth() / this.getHeight();
 
+                // The placeholder is never cropped, so it is always fitted.
+                boolean crop = fillView && image != placeholder;
+
                 int drawWidth, drawHeight;
-                // A view that is relatively wider than the image is filled in height, otherwise in
-                // width. Example: a 400x300 view and an 800x400 image give ratios 1.33 and 2.0, so
-                // the image is drawn at 400x200.
-                if (viewRatio >= imageRatio) {
+                // When fitting, a view that is relatively wider than the image is filled in height,
+                // otherwise in width. Example: a 400x300 view and an 800x400 image give ratios 1.33
+                // and 2.0, so the image is drawn at 400x200. When cropping, the other side is filled
+                // so the image covers the view: the same example is drawn at 600x300.
+                if (crop ? viewRatio < imageRatio : viewRatio >= imageRatio) {
                     drawHeight = this.getHeight();
                     drawWidth = (int) (drawHeight * imageRatio);
                 } else {
@@ -95,7 +119,8 @@
                     drawHeight = (int) (drawWidth / imageRatio);
                 }
 
-                // Centres the scaled image; for the example above the bounds are 0, 50, 400, 250.
+                // Centres the scaled image; for the example above the bounds are 0, 50, 400, 250
+                // when fitting and -100, 0, 500, 300 when cropping.
                 bounds.set(
                     this.getWidth() / 2 - drawWidth / 2,
                     this.getHeight() / 2 - drawHeight / 2,
@@ -103,8 +128,19 @@
                     this.getHeight() / 2 - drawHeight / 2 + drawHeight
                 );
 
-                // A null source rect draws the whole bitmap, scaled into bounds.
-                canvas.drawBitmap(image, (Rect) null, bounds, paint);
+                // A null source rect draws the whole bitmap, scaled into bounds; when cropping, the
+                // parts outside the view are clipped away.
+                if (crop) {
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+                        canvas.drawBitmap(image, (Rect) null, bounds, paint);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    canvas.drawBitmap(image, (Rect) null, bounds, paint);
+                }
             } catch (Exception e) {
                 // Any exception while drawing is printed instead of propagating out of onDraw.
                 e.printStackTrace();
